The loading checks confirm that blocks have loot tables, that biome modifiers name real features and that every item has a translated name. They never confirm that the client assets exist. A block without a blockstate, an item without a model, or a model that points at a texture that was never exported still passes, and shows up in game only as the missing-texture cube. The resource checks should also cover blockstates, item models, the hellscape models those name, and the textures those models use. A missing file should fail with its path in the message rather than a bare NullPointerException.

The resource test already reads JSON under data/hellscape and compares it against ForgeRegistries. The biome modifiers' feature arrays must resolve in FEATURES. Every block must have a loot table named after its path whose compact JSON mentions the block's full id. Every item and the pebble entity must have language keys, with no two item names sharing a translation. Nothing looks under assets/hellscape, so the client half of a block or item is never examined. The registry counts and the loot table loop fix the set of blocks, but a blockstate for one of those blocks can be missing and nothing notices.

I want one new test that starts from the registries and walks outward through the asset files. For each key in ForgeRegistries.BLOCKS there must be assets/hellscape/blockstates/<path>.json, and it must name at least one model. For each key in ForgeRegistries.ITEMS there must be an item model at models/item/<path>.json. Each hellscape model reached this way must exist. Its parent, if it is a hellscape model, must be followed in turn. Each hellscape texture it names must exist as a png under textures.

Blockstates come in several shapes. A variants map can hold a single object per variant or an array of weighted objects, and multipart files keep the model inside "apply" entries that can themselves be arrays. Rather than write a branch for each shape, I add a small recursive collect helper. It walks any JsonElement and gathers every primitive stored under a given key at any depth. With the key "model", all of these forms give the same result. For a blockstate like {"variants":{"":{"model":"hellscape:block/x"}}} it yields the single string hellscape:block/x. An empty result means the blockstate names no model at all, and assertFalse reports that with the block id.

The model walk only resolves the hellscape namespace. Minecraft and forge parents such as item/generated or block/cube_all live in the game's own jars, not on the test classpath as loose files, so checking them would fail for the wrong reason. new ResourceLocation("item/generated") falls into the minecraft namespace, so a plain namespace comparison skips these without string parsing. Parents are pushed onto a pending list, and a checked set stops the same model from being examined twice. That matters because many block items probably share a parent with their block's model, and it also keeps a parent cycle from looping forever.

Textures need one special case. Values beginning with "#" refer to another slot of the same model, for example "particle": "#all", so they are not file names and are skipped. Every other value is parsed as a ResourceLocation. When its namespace is hellscape, assets/hellscape/textures/<path>.png must exist. An item model whose layer0 is hellscape:item/nether_essence therefore requires assets/hellscape/textures/item/nether_essence.png. Its parent item/generated is skipped as a minecraft model.

File existence is checked through a new exists helper that asks the class for the resource URL and compares it with null. I use this instead of catching the NullPointerException that the json helper's own comment describes. An assertTrue with the path in the message says exactly which file is absent, while the NPE names only the InputStreamReader constructor. For that reason the blockstate and model lookups both assert existence before calling json. I leave json itself unchanged, so its documented behaviour still holds for the biome modifier reads.

The same reasoning applies to the existing loot table loop, which is the one place I sharpen an old check. Today a block with no loot table makes json throw inside the loop, and the failure does not say which block it was. I give the loop a body that builds the path once, asserts that it exists with the path in the message, and then runs the same contains check with the same message as before. The loot table comparison is untouched, so nothing is loosened. A missing file now fails on the existence assertion instead of an exception.

I considered deriving item models from the block models, skipping items whose blocks already have a model, as generated block items sometimes do. The registries make no such distinction, though, and Forge's item model loader looks up models/item/<path> for every item regardless. Requiring it for all keys in ForgeRegistries.ITEMS matches what the game does. That includes test_3dmodel and boss_altar, which the tab test treats specially. Their models may well be custom, but custom models still live at that path, and their textures are checked by the same rule.

Edge cases: a texture value in a model is always a string in the vanilla format, so getAsString is safe there. The collect helper only takes primitives under the key and recurses into anything else, so an odd object stored under "model" is searched rather than misread. Multipart "when" conditions contain no "model" key, so they add nothing. The set of model ids keeps insertion order through LinkedHashSet, although the order only affects which failure appears first.

New imports are needed for assertFalse, LinkedHashSet, Map and Set. Map.Entry is used both in the texture loop and in collect. I also extend the class's header comment so that it mentions the asset checks and the new exists helper beside screenFor and json, since the comment currently lists the helpers by name.

What the new test pins down is a chain. Every registered block has a blockstate naming at least one model. Every registered item has an item model. Every hellscape model reached from either exists. Every hellscape texture those models name exists as a png. It does not check that textures are well-formed images or that minecraft parents are correct; those belong to the game's resource loading, not to this test.

Nothing else in the class depends on the new helpers, and none of the existing assertions change their condition or message. The registry counts, the tab membership, the screen and renderer checks, and the language key checks stay as they are. The only difference a reader of the results would notice is that a block without a loot table now fails with its path named, and that missing client assets now fail at all.

@@ -3,13 +3,16 @@
  * must be in the hellscape namespace and resolve, and the Forge registries must hold fixed counts.
  * Further checks cover the creative tab's icon, title and members, and the screens and renderer
  * the client setup links to the menus and pebble entity. Resource JSON files and language keys
- * must agree with the registries; screenFor builds a screen from the registered factory and json
- * reads a resource from the test classpath.
+ * must agree with the registries, and so must the client assets: every block needs a blockstate,
+ * every item an item model, and every hellscape model or texture those name must exist. screenFor
+ * builds a screen from the registered factory, json reads a resource from the test classpath and
+ * exists tells whether a resource is there at all.
  */
 package net.mcreator.hellscape;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,7 +23,10 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,8 +111,11 @@
 				assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(id.getAsString())), id.toString());
 		// Each block needs a loot table named after its path whose compact JSON contains the
 		// block's full id as a name value.
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			assertTrue(json("data/hellscape/loot_tables/blocks/" + block.path() + ".json").toString().contains("\"name\":\"" + block + "\""), block.toString());
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+			String lootTable = "data/hellscape/loot_tables/blocks/" + block.path() + ".json";
+			assertTrue(exists(lootTable), lootTable + " is missing");
+			assertTrue(json(lootTable).toString().contains("\"name\":\"" + block + "\""), block.toString());
+		}
 		// The tab key and the pebble entity's key come first, so subList(2, ...) below holds only
 		// the item keys.
 		List<String> keys = new ArrayList<>(List.of("itemGroup.tabhellscape", HellscapeModEntities.NETHERRACK_PEBBLE.get().m_20675_()));
@@ -118,6 +127,49 @@
 		assertEquals(itemKeys.size(), itemKeys.stream().map(Language.m_128107_()::m_118919_).distinct().count(), "two items share a name");
 	}
 
+	@Test
+	void everyBlockstateModelAndTextureTheRegistriesNeedIsPresent() throws IOException {
+		// Each block needs a blockstate named after its path, and the blockstate must name at
+		// least one model, whether in variants, weighted arrays or multipart entries.
+		Set<String> models = new LinkedHashSet<>();
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+			String blockstate = "assets/hellscape/blockstates/" + block.path() + ".json";
+			assertTrue(exists(blockstate), blockstate + " is missing");
+			List<String> named = new ArrayList<>();
+			collect(json(blockstate), "model", named);
+			assertFalse(named.isEmpty(), block + " has a blockstate that names no model");
+			models.addAll(named);
+		}
+		// Each item needs its own item model; these join the set so that their parents and
+		// textures are checked below in the same way as the block models.
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+			models.add(item.namespace() + ":item/" + item.path());
+		// Only hellscape ids are resolved; minecraft and forge models and textures come from the
+		// game itself. Hellscape parents are followed, and each model is examined once.
+		Set<String> checked = new LinkedHashSet<>();
+		List<String> pending = new ArrayList<>(models);
+		while (!pending.isEmpty()) {
+			ResourceLocation model = new ResourceLocation(pending.remove(pending.size() - 1));
+			if (!"hellscape".equals(model.namespace()) || !checked.add(model.toString()))
+				continue;
+			String path = "assets/hellscape/models/" + model.path() + ".json";
+			assertTrue(exists(path), path + " is missing");
+			JsonObject json = json(path);
+			if (json.has("parent"))
+				pending.add(json.get("parent").getAsString());
+			if (json.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					// A "#name" value points to another texture slot of the same model, not a file.
+					if (value.startsWith("#"))
+						continue;
+					ResourceLocation id = new ResourceLocation(value);
+					if ("hellscape".equals(id.namespace()))
+						assertTrue(exists("assets/hellscape/textures/" + id.path() + ".png"), path + " names missing texture " + id);
+				}
+		}
+	}
+
 	/**
 	 * A missing resource makes getResourceAsStream return null, so the InputStreamReader
 	 * constructor throws NullPointerException.
@@ -127,4 +179,23 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Gathers every string stored under the given key at any depth, so variant maps, weighted
+	 * variant arrays and multipart "apply" entries are all searched the same way.
+	 */
+	private static void collect(JsonElement element, String key, List<String> into) {
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> collect(child, key, into));
+		else if (element.isJsonObject())
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+				if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive())
+					into.add(entry.getValue().getAsString());
+				else
+					collect(entry.getValue(), key, into);
+	}
+
+	private static boolean exists(String path) {
+		return LoadingTest.class.getResource("/" + path) != null;
+	}
 }
